The classic readability scores come out as Infinity or NaN, or as a misleading 0, whenever a target has no words or no sentences. This happens with an empty paragraph, a sentence made only of punctuation, or a text whose sentence list is empty. Those values are then stored next to real scores and end up in averages and reports as if they meant something. A score whose formula cannot be evaluated should be stored as no score, the same way an unhandled metric is. Each metric should be judged only on the counts its own formula actually divides by.

The private dispatcher `computeReadability(componentData, enum_traditionalReadability)` picks a formula for the metric and returns its result as a Float. Its own javadoc says division by zero does not throw in these float formulas. It produces Infinity or NaN, and that value is returned and stored. Every caller stores whatever comes back: the whole-text path calls `anOTH.myInfo.addToStore(etr, ...)` and the segment path calls `ats.addToStore(etr, ...)`. So a degenerate target ends up with a numeric-looking entry that is not a score at all.

The cause is that the formulas take raw totals and divide by them with no regard for zero. An empty paragraph is the common case: its sentence count is 1 (or more) but it has no lexical tokens, so `countWords` is 0. Then Flesch Reading Ease computes 84.6 times 0/0 and returns NaN. Gunning Fog gives NaN through hard words over words. Coleman-Liau gives NaN through letters over words. ARI gives NaN the same way. Flesch-Kincaid is worse because its result looks plausible: the NaN fails the `fkgl>0.0f` comparison, so the method returns 0.0. That reads as "very easy text" when it actually means "nothing to measure".

The opposite case is a target with words and no sentences. Take a text whose sentence list is empty but which has 10 words and 15 syllables. Then words over sentences is Infinity. Flesch-Kincaid returns Infinity because Infinity is greater than 0. Flesch Reading Ease returns negative Infinity, Fog and ARI return Infinity, and SMOG computes sqrt of 30/0 times the hard-word count. With no hard words that is Infinity times 0, which is NaN, and with any hard words it is Infinity.

Not every formula divides by both counts, so I do not want one blanket rule. Coleman-Liau divides letters by words and sentences by words, and never divides by the sentence count. With 10 words, 50 letters and no sentences it gives 5.88 times 5, minus 0, minus 15.8, which is 13.6. That is finite and follows the formula exactly, so it should stay. SMOG divides only by the sentence count. For a one-sentence paragraph with no words it gives 1.043 times sqrt(30 times 0), plus 3.1291, which is 3.1291. Again the formula is well defined there. The other four metrics (Flesch-Kincaid, Flesch Reading Ease, Gunning Fog and ARI) divide by both counts.

So I give each metric a precondition that matches its formula. A new private check returns true for SMOG when there is at least one sentence, and for Coleman-Liau when there is at least one word. It returns true for the remaining four only when both counts are positive. Its default branch returns false, so an unknown metric still ends as null, as it does now. I compare with greater than zero instead of not equal to zero. That way a negative sentence count, which `getCountSentences` probably never returns, is also treated as unusable and cannot produce a negative divisor.

For the structure, the existing switch stays intact under a new private name, `computeScore`. The private dispatcher keeps its name and signature and becomes a thin wrapper around it. The wrapper first asks whether the counts can support the metric, then calls the switch, and finally rejects any result that is NaN or infinite. Because every public overload reaches the dispatcher, directly or through another overload, none of them needs to change. The whole-text, paragraph, sentence and custom-segment scopes all pick up the new behaviour from this one place.

The finite-result check after the call is a second line of defence. Once the preconditions hold, every divisor is positive, so no formula should produce a non-finite value. But letter and syllable counts come from token data I do not control. If an overflow or some future formula slips through, storing null is still better than storing Infinity. I use `Float.isNaN()` and `Float.isInfinite()` on the boxed result instead of `Float.isFinite`, which keeps the code within what older Java versions offer. The file gives me no reason to assume a newer language level.

I considered an alternative: guard inside each public formula method and return some sentinel. Those methods return a primitive float, so they cannot return null. Returning 0 would repeat the same misleading-score problem that Flesch-Kincaid already has. Some of them are also public and final, so changing their results would change what direct callers get. I leave them exactly as they are. The Flesch-Kincaid clamp still turns NaN into 0 for direct calls and for `computeFKGLa`. That method collects its own counts and calls the formula directly, so an empty sentence list still yields 0 there. Its comment stays true. I only add a sentence saying the dispatcher no longer passes such counts, while direct callers and `computeFKGLa` still can.

Another option was to skip the `addToStore` call entirely when there is no score. That would change what ends up in the store in a different way than the task asks. Today an unhandled metric already produces a stored null through the default branch, so null is an existing way to say "no value". Staying with it keeps the store's format unchanged, and anything that reads it already has to cope with null entries.

To keep the checks readable, `componentData` gets two small package-visible helpers, `hasWords()` and `hasSentences()`, each comparing its count against 0.0f. The fields remain as they are and `computeData` is untouched. The whole-text path already tests `coD.countWords>0f` before storing the syllables-per-word and letters-per-word averages. That guard already does its job, so I leave it alone instead of rewriting it for symmetry.

Some edge cases follow from the structure. A null metric reaches the new check's switch and throws. That is caught in the dispatcher and becomes null, which matches today's behaviour, where the switch itself threw inside the same try. A segment whose token list is null still fails before the dispatcher is reached, because `computeData` returns null and the next line dereferences it. That stays an error logged by the segment overload, which is a separate concern from this one. SMOG on a target with sentences but no words keeps its 3.1291 baseline, because its formula is defined there. I also do not clamp or alter any finite score.

Here are the before and after values for the two running examples. An empty paragraph with one sentence and no tokens today stores 0.0 for Flesch-Kincaid, NaN for Reading Ease, Fog, Coleman-Liau and ARI, and 3.1291 for SMOG. Afterwards it stores null for the first five and still 3.1291 for SMOG. A text with 10 words, 15 syllables, 50 letters, no hard words and an empty sentence list today stores Infinity for Flesch-Kincaid, negative Infinity for Reading Ease, Infinity for Fog and ARI, 13.6 for Coleman-Liau and NaN for SMOG. Afterwards it stores null for all of these except Coleman-Liau, which keeps 13.6.

A test should pin down each metric's precondition on both sides. Zero words with one sentence should give null for the four two-divisor metrics and for Coleman-Liau, and 3.1291 for SMOG. Zero sentences with some words should give null for everything except Coleman-Liau. Normal counts should still give the documented sample values: 9.91, 59.635, 12, 12.12 and about 11.21. The test should also check that `computeFleshKincaidGradeLevel` called directly with zero counts still returns 0.0, and that `computeFKGLa` on an empty list still returns 0.0.

The dispatcher's javadoc is the one comment this makes false. I rewrite it to say when null comes back: an unhandled metric, a throw, counts that leave one of the metric's divisors at zero, or a non-finite result. The moved switch gets a short javadoc of its own, saying that it still returns the raw formula value unchecked.

@@ -182,11 +182,47 @@
 	
 	
 	/**
-	 * Returns null for an unhandled metric or when anything throws. Division by zero in these
-	 * float formulas does not throw; it produces Infinity or NaN, and that value is returned and
-	 * stored.
+	 * Returns null for an unhandled metric, when anything throws, or when the counts leave one of
+	 * the metric's divisors at zero (see isScorable). Division by zero in the float formulas does
+	 * not throw, so without this check Infinity or NaN would be returned and stored. A result
+	 * that is still not finite is also returned as null, so every stored value is a real score.
 	 */
 	private Float computeReadability(componentData coD, enum_traditionalReadability etr){
+		try{
+			if(!isScorable(coD, etr))	return null;
+			Float score = computeScore(coD, etr);
+			if(score==null || score.isNaN() || score.isInfinite())	return null;
+			return score;
+		}catch(java.lang.Throwable th){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether every divisor in the metric's formula is positive. SMOG divides only by the
+	 * sentence count and Coleman-Liau only by the word count; Flesch-Kincaid, Flesch Reading Ease,
+	 * Gunning Fog and ARI divide by both. An unhandled metric is never scorable.
+	 */
+	private boolean isScorable(componentData coD, enum_traditionalReadability etr){
+		switch (etr) {
+			case SMOG :
+				return coD.hasSentences();
+			case ColemanLiauIndex :
+				return coD.hasWords();
+			case FleschKincaidGradeLevel :
+			case FleschReadingEase :
+			case GunningFogIndex :
+			case AutomatedReadabilityIndex :
+				return coD.hasWords() && coD.hasSentences();
+			default : return false;
+		}
+	}
+	
+	/**
+	 * Applies the metric's formula to the counts without checking them. Returns null for an
+	 * unhandled metric or when anything throws.
+	 */
+	private Float computeScore(componentData coD, enum_traditionalReadability etr){
 		try{
 			switch (etr) {
 				case FleschKincaidGradeLevel : { 
@@ -237,7 +273,9 @@
                 // With the sample counts: 0.39*20 + 11.8*1.5 - 15.59 = 9.91.
                 float fkgl = (0.39f*(totalWords/totalSentences) + 11.8f*(totalSyllables/totalWords) - 15.59f);
                 // Negative scores are clamped to 0. A NaN also returns 0, because the comparison
-                // is false; an empty sentence list gives 0/0 and so returns 0.
+                // is false; an empty sentence list gives 0/0 and so returns 0. The dispatcher no
+                // longer passes counts without words or sentences here, but direct callers and
+                // computeFKGLa still can.
                 return fkgl>0.0f? fkgl : 0.0f;
 	}
 
@@ -299,6 +337,14 @@
 			countSentences = 0.0f;
 			countLetters = 0.0f;
 		}
+		
+		boolean hasWords(){
+			return countWords>0.0f;
+		}
+		
+		boolean hasSentences(){
+			return countSentences>0.0f;
+		}
 	}
     
 }
